When the checked-in summary list fails on a row, the error barely helps. The failure raised while creating a row's view blames CheckInSegmentListAdapter, which is the wrong adapter. Neither unknown-type message says which row was involved, and a row whose class does not match its type fails without its position. A cancel or seat row created with no click callback gives no sign at all.

We want errors and log output that name the right adapter and identify the offending row and type in readable form. Exception types must stay as they are, and no passenger details may reach the log.

The clearest fault is in the default branch of onCreateViewHolder. It throws an IllegalStateException whose text ends in "for CheckInSegmentListAdapter", while the matching branch on the bind side says CheckInSummaryCheckedInListAdapter. Anyone who starts from the message text alone begins in the wrong class. That has to be corrected whatever else I do.

The second weakness is that both messages carry a bare integer. The types are int constants such as SEAT or OVERVIEW, so a reader has to look the number up before the message means anything. I want the constant's name and its number together, because the name is quick to read and the number still helps when the value matches no constant at all.

The third weakness is position. onBindViewHolder knows the position and already uses it to fetch the model, yet its unknown-type message leaves it out. onCreateViewHolder is worse off, since RecyclerView passes it only the parent and the view type. The only way to say where a bad type came from at that point is to describe the rows the adapter holds, so the creation error should include the whole list in short form.

Then there is the mismatch case. The comment on onBindViewHolder already admits that a row whose getType() disagrees with its class throws ClassCastException. That exception usually names the two classes but not the row, nor the type the holder was created for. I want that context in the log at the moment it happens, with the same exception still reaching the caller.

For that I move the switch into a private bindRow and keep onBindViewHolder as a small wrapper that catches ClassCastException, logs it and rethrows the same object. Wrapping the switch in place would work too, but it would indent every case for no gain. Checking each row's class before its cast would repeat the type-to-class pairing that the casts already express, and the two could drift apart. Rethrowing rather than converting to IllegalStateException keeps the exception type unchanged.

The catch also covers a ClassCastException raised inside one of the holders' own bindView methods. I accept that, because the log line only says that this row could not be bound to this holder, which is equally true in that case, and the attached stack trace shows where the cast failed.

The quiet failure is a missing callback. The cancel and seat holders receive their click callback on creation, so a holder built while the field is null probably stays without a click target even if the setter is called afterwards. The fragment sets the edit-link flag, then both callbacks, and only then the rows, so the normal path should stay silent. A warning at the top of onCreateViewHolder, limited to CANCEL and SEAT, makes a wrong order visible. I don't throw there, because a null callback is accepted at that point today.

A record of what was handed to the adapter is also worth having, so setViewModels describes the rows when debug logging is on for this tag. I guard it with Log.isLoggable, which means the string is not built on every refresh in ordinary use. On older Android versions isLoggable rejects tags longer than 23 characters, and the adapter's full class name is well past that. The tag is therefore the shorter CheckedInListAdapter, at 20 characters.

What goes into these texts matters more than usual here, since the rows describe passengers and their seats. Calling toString on a model could put personal data into the log. Each row is described by three things only: its position, its type and its simple class name. That is enough to find the row in the code that builds the list.

The describing code must not fail where the present code does not. setViewModels accepts a null list today and only stores it before calling notifyDataSetChanged, so describeRows answers "no row list" for null. A null element is rendered as its position followed by null. An empty list gives "0 rows" with no trailing separator. The type lookup has a default branch as well, so a value outside the known constants comes out as UNRECOGNISED instead of causing a second error inside the first.

As an example, take a list with one row of a class called StubRow whose type is 42, assuming no constant has that value. Creating its holder today gives "Unknown type 42 for CheckInSegmentListAdapter". With the new text it gives "No view holder for type UNRECOGNISED(42) in CheckInSummaryCheckedInListAdapter, 1 rows: #0 UNRECOGNISED(42) StubRow". If binding were reached with that row, the old message would be "Unknown type 42 for CheckInSummaryCheckedInListAdapter", and the new one ends in "row #0 UNRECOGNISED(42) StubRow".

For the mismatch, suppose StubRow reports SEAT and sits at position 4. Today the cast fails and the exception leaves with no trace of the 4. Afterwards the same ClassCastException leaves, preceded by an error entry that starts with "Cannot bind row #4 SEAT", followed by the number in brackets and the class name. The entry also gives the holder's class and the type it was created for, which helps to tell a mislabelled row from a holder of the wrong kind.

Tests should pin down the creation message for an unknown type, including the correct adapter name and the row's position, and the position in the bind message. A mislabelled row should still produce a ClassCastException and not a wrapper. It is also worth checking that a CANCEL holder created without a callback logs a warning and that one created with a callback does not. Plain JVM tests need android.util.Log to be stubbed or supplied by the test environment, so the test setup has to be checked.

The visible differences are confined to diagnostics. The two IllegalStateException texts change, so anything that matches on their wording, such as a crash grouping rule, would have to follow; that still has to be checked. The exception types stay the same, the rows are still bound by the same switch, and setViewModels still ends by redrawing the list.

@@ -10,6 +10,7 @@
 package com.quavalor.checkin.summary.checkedin.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
         implements OdMessageWidget.OnOdMessageClickedCallback {
 
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CheckedInListAdapter";
+
+    /**
      * Null until setViewModels is called, and getItemCount and getItemViewType dereference it, so
      * the list must be set before the RecyclerView queries the adapter. The caller's list is kept
      * by reference.
@@ -81,6 +87,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, @CheckInSummaryCheckedInListViewType int viewType) {
+        warnIfCallbackMissing(viewType);
+
         View view;
 
         switch (viewType) {
@@ -124,19 +132,37 @@
                 return new CheckInOdMessageViewHolder(view, this);
             }
             default: {
-                throw new IllegalStateException("Unknown type " + viewType + " for CheckInSegmentListAdapter");
+                // No position is available here, so the message lists every row to locate the bad one.
+                throw new IllegalStateException("No view holder for type " + describeType(viewType)
+                        + " in CheckInSummaryCheckedInListAdapter, " + describeRows());
             }
         }
     }
 
     /**
      * Relies on getItemViewType having given this holder the same type as the row, so the casts
-     * below match. A row whose getType() disagrees with its class would throw ClassCastException.
+     * in bindRow match. A row whose getType() disagrees with its class throws ClassCastException,
+     * which is logged with the row's position and then rethrown unchanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckInListViewModel checkInListViewModel = viewModels.get(position);
 
+        try {
+            bindRow(holder, checkInListViewModel, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot bind row " + describeRow(position, checkInListViewModel)
+                    + " to " + holder.getClass().getSimpleName()
+                    + " created for type " + describeType(holder.getItemViewType()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the row and the holder to their concrete pair and fills the holder. The position is
+     * used only to describe the row when its type is unknown.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, CheckInListViewModel checkInListViewModel, int position) {
         switch (checkInListViewModel.getType()) {
             // Cancel, view-details, footer, divider and meal rows carry no per-row data, so their
             // holders are left as created.
@@ -176,7 +202,8 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unknown type " + checkInListViewModel.getType() + " for CheckInSummaryCheckedInListAdapter");
+                throw new IllegalStateException("Cannot bind unknown type in CheckInSummaryCheckedInListAdapter, row "
+                        + describeRow(position, checkInListViewModel));
             }
         }
     }
@@ -211,6 +238,9 @@
      */
     public void setViewModels(List<CheckInListViewModel> viewModels) {
         this.viewModels = viewModels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows set, " + describeRows());
+        }
         notifyDataSetChanged();
     }
 
@@ -235,4 +265,87 @@
     public void setEditLinkFeatureFlagEnabled(boolean editLinkFeatureFlagEnabled) {
         this.editLinkFeatureFlagEnabled = editLinkFeatureFlagEnabled;
     }
+
+    /**
+     * Cancel and seat holders are given their callback only at creation, so one created while the
+     * callback is null is not reached by a later call to the setter.
+     */
+    private void warnIfCallbackMissing(int viewType) {
+        boolean callbackMissing = (viewType == CANCEL && checkInCancelClickedCallback == null)
+                || (viewType == SEAT && checkInEditSeatClickedCallback == null);
+        if (callbackMissing) {
+            Log.w(TAG, "Creating holder for type " + describeType(viewType) + " before its click callback is set");
+        }
+    }
+
+    /**
+     * Describes the current rows for logs and exception messages. Accepts a missing list, because
+     * setViewModels does not reject one.
+     */
+    private String describeRows() {
+        if (viewModels == null) {
+            return "no row list";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(viewModels.size()).append(" rows");
+        for (int position = 0; position < viewModels.size(); position++) {
+            description.append(position == 0 ? ": " : ", ");
+            description.append(describeRow(position, viewModels.get(position)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives position, type and class only. Rows can hold passenger details, so their contents must
+     * stay out of this text.
+     */
+    private static String describeRow(int position, CheckInListViewModel row) {
+        if (row == null) {
+            return "#" + position + " null";
+        }
+        return "#" + position + " " + describeType(row.getType()) + " " + row.getClass().getSimpleName();
+    }
+
+    private static String describeType(int type) {
+        return typeName(type) + "(" + type + ")";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case CANCEL: {
+                return "CANCEL";
+            }
+            case VIEW_DETAILS: {
+                return "VIEW_DETAILS";
+            }
+            case OVERVIEW: {
+                return "OVERVIEW";
+            }
+            case PASSENGER_NAME: {
+                return "PASSENGER_NAME";
+            }
+            case SEAT: {
+                return "SEAT";
+            }
+            case FOOTER: {
+                return "FOOTER";
+            }
+            case DIVIDER: {
+                return "DIVIDER";
+            }
+            case MEAL: {
+                return "MEAL";
+            }
+            case ADDITIONAL_INFO: {
+                return "ADDITIONAL_INFO";
+            }
+            case SAVE_TIME: {
+                return "SAVE_TIME";
+            }
+            default: {
+                return "UNRECOGNISED";
+            }
+        }
+    }
 }
